The KYC screen tests say more about what the user sees than they check. After a PAN is refused for want of a picture, nothing confirms that the statuses still read as before. The Aadhaar input is checked only once it is hidden, never while it should be on view. No test opens a screen again after a submission, checks that a user abroad sees no PAN field, or looks at the date field after a pick. Please cover these, with failures that say which field reads wrong, and keep every existing check.

These tests drive the KYC screens and then look at two things: the text on the screen and the record on the server. The screen half is thinner than the comments around it suggest. Several comments describe what the user is shown, while the assertions below them look at only part of it. I want the assertions to catch up with the comments.

The clearest case is the PAN step on `IndianKYC`. The comment says that submitting a number without a picture gives only the `upload_pan` snackbar and that nothing reaches the status. The only assertion is on `snackbars()`. If the screen showed that snackbar and also set `pan_status` to "Pending", the test would pass. The later wait for `pan_status` to read "Pending", after the picture is picked, would then be satisfied at once and would no longer show that the second submission did anything.

So I read `pan_status` before the first tap and compare it after the refusal, together with `kyc_status`, which the preceding wait has already established as "Unverified". I keep the earlier value of `pan_status` instead of writing a literal, because these lines never say what it reads at the start. What matters is that the refusal does not move it. With the faulty screen above, and supposing the field starts as "Unverified", the present lines pass. The new comparison fails, with "Unverified" expected for `pan_status` and "Pending" found.

Several of these checks concern more than one field, and a bare string comparison says only that two words differ. I therefore add a small helper, `assertShown`, which takes pairs of view id and expected text and builds two maps keyed by the resource entry name. A failure then prints `pan_status` or `aadhaar_status` beside its text. The alternative is one `assertEquals` per field, but the first failure would hide the others and would not name the view.

The older screen, `IndianKYC_Old`, has a similar gap around `aadhaar_lay`. The test asserts that the block is `GONE` after the submission, but never that it was on view before. A block that is hidden from the moment the screen opens passes today, because the `click` helper uses `performClick`, which runs a view's listener whether or not the view is visible. The test would go through the whole flow on a form that no user could see.

I close that gap by checking visibility twice before the submission: once when the status has loaded, and once after the screen has asked for the back of the document. The second check matters because a refused submission that hid the block would leave the user no way to add the missing picture. Take a screen that sets `aadhaar_lay` to `GONE` as it asks for the back. The present lines accept it, since the block is hidden at the end anyway. The new lines stop with a message that the input is hidden while the back is missing. I also check there that `aadhaar_status` still reads "Unverified".

The next gap is returning to a screen. Every on-screen status here is read on the same activity instance that made the submission, so a screen that merely writes "Pending" into its own label after a tap looks the same as one that takes the status from the server. Users often leave and come back, and the second opening is where such a fault would appear. After the full flow I build a second `IndianKYC`, wait for "Pending" in `kyc_status`, and expect "Pending" for the PAN and "Verified" for the Aadhaar. The older screen gets the same treatment, and its input block has to stay hidden.

The full flow ends with everything submitted, so it cannot show how a half-finished KYC reads on a return. I add a case that sends the PAN alone and opens the screen again. There `pan_status` has to read "Pending" while `aadhaar_status` still reads "Unverified". If a reopened screen copied one status into both fields, this case would catch it. I make it a separate test because doing it halfway through the long one would leave two live screens during the code exchange and make that test harder to follow.

For the user abroad, the present test stops at the request for the front of the document. I add that the typed "X1234567" is still in `readhaar_edit` afterwards, since a refusal that emptied the field would force the user to type it again. The Indian test waits for `repancard_edt` to become visible, yet no test states the opposite for another country. A screen that showed the PAN field to everyone would pass all of them.

The new test for that signs in a user from France and also stores "France" as `u_country`, because the screen probably reads the country from the local profile when it decides on the field. Without that value the field might be hidden only because the country is unknown, which would prove little. The test checks visibility after the main looper has idled, and again after a submission that has to ask for `adhaar_front`.

A check that something is absent is weaker than a wait for something to appear. If the screen made the field visible from a network answer that arrives after the last check, the test could miss it. I considered a fixed sleep, but that slows every run and still guarantees nothing. Checking at two moments, the second one after a complete pass through the form, seems a reasonable balance.

On `IndianCorporate` the date goes through a `DatePickerDialog`, and the test looks at it only in the server's record. The user, however, confirms it by reading `dob_edt`. I now check that the field contains "2001" once the dialog is confirmed. I do not assert the whole text, because the record's "2001-03-05" does not tell me how the screen formats the date for display, and I do not want to fix a format by guesswork. For the pick `(2001, 2, 5)`, a field left empty passes today as long as the record is right. With the new check it fails, and the message quotes what the field shows.

The visibility test is needed in several places, so it becomes a helper called `visible`. The wait for `repancard_edt` in the Indian user's test uses it too, with exactly the same condition. I keep the stricter `GONE` comparison for `aadhaar_lay` instead of replacing it with "not visible", because the latter would also accept `INVISIBLE`, which leaves an empty gap in the layout.

No existing check is dropped or loosened, no screen code changes, and no import is needed. Two expectations still have to be confirmed by running the tests: that both Indian screens fill their statuses from the server when they open, which the existing waits suggest, and that `aadhaar_lay` starts visible. If either turns out false, the fault is in what the user sees, and these tests are the right place for it to show.

@@ -57,6 +57,17 @@
 
     private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Compares the texts of several views at once. The views go by their resource names, so a
+     * failure says which field reads differently and what it shows instead.
+     */
+    private fun Activity.assertShown(vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(expected.associate { name(it.first) to it.second }, expected.associate { name(it.first) to shown(it.first) })
+    }
+
     /** Taps [id], which asks for a picture, and hands [data] back as the picker's (the camera's) result. */
     private fun Activity.picked(id: Int, data: Intent = Intent().setData(Uri.fromFile(File("src/main/res/drawable/kyc_picture.png")))) {
         // The tap must come first so the activity starts a picker for result. The shadow then
@@ -95,9 +106,11 @@
         Backend.await { screen.shown(R.id.kyc_status) == "Unverified" }
         // Submitting a PAN number with no picture yields only the upload_pan snackbar, and nothing
         // reaches the status.
+        val panStatus = screen.shown(R.id.pan_status)
         screen.type(R.id.pan_number, "abcde1234f")
         screen.click(R.id.pan_submit)
         assertEquals(listOf(app.getString(R.string.upload_pan)), screen.snackbars())
+        screen.assertShown(R.id.pan_status to panStatus, R.id.kyc_status to "Unverified")
         screen.picked(R.id.pan_image)
         screen.click(R.id.pan_submit)
         Backend.await { screen.shown(R.id.pan_status) == "Pending" }
@@ -125,6 +138,30 @@
         Backend.await { screen.shown(R.id.kyc_status) == "Pending" }
         // The server's own status check agrees with the screen.
         assertEquals("Pending", kycStatus(user))
+
+        // A screen opened afresh did none of the submitting itself, and still has to tell the user
+        // the same.
+        val reopened = Robolectric.buildActivity(IndianKYC::class.java).setup().get()
+        Backend.await { reopened.shown(R.id.kyc_status) == "Pending" }
+        reopened.assertShown(R.id.pan_status to "Pending", R.id.aadhaar_status to "Verified")
+    }
+
+    @Test
+    fun aPanSentAloneStillReadsPendingWhenTheScreenIsOpenedAgain() {
+        signedIn("panonly@example.com", "India")
+        val screen = Robolectric.buildActivity(IndianKYC::class.java).setup().get()
+        Backend.await { screen.shown(R.id.kyc_status) == "Unverified" }
+        screen.type(R.id.pan_number, "abcde1234f")
+        screen.picked(R.id.pan_image)
+        screen.click(R.id.pan_submit)
+        Backend.await { screen.shown(R.id.pan_status) == "Pending" }
+        // Each step has its own status: the PAN's does not spill over to the Aadhaar's.
+        screen.assertShown(R.id.aadhaar_status to "Unverified")
+
+        // The user who comes back later finds the PAN sent and the Aadhaar still to do.
+        val reopened = Robolectric.buildActivity(IndianKYC::class.java).setup().get()
+        Backend.await { reopened.shown(R.id.pan_status) == "Pending" }
+        reopened.assertShown(R.id.aadhaar_status to "Unverified")
     }
 
     @Test
@@ -133,16 +170,26 @@
         // Here the Aadhaar goes without the OTP step, as pictures of the front and back.
         val screen = Robolectric.buildActivity(IndianKYC_Old::class.java).setup().get()
         Backend.await { screen.shown(R.id.aadhaar_status) == "Unverified" }
+        // A tap reaches a hidden view as well, so the input block has to be checked for itself.
+        assertTrue("the Aadhaar input is hidden before anything is sent", screen.visible(R.id.aadhaar_lay))
         screen.type(R.id.aadhaar_number, "123412341234")
         screen.picked(R.id.aadhaar_front)
         screen.click(R.id.aadhaar_submit)
         // With only the front picked, the screen asks for the back instead of submitting.
         assertEquals(listOf(app.getString(R.string.upload_aadhaar_back)), screen.snackbars())
+        // The status stays and so does the input block, or the back could not be added.
+        screen.assertShown(R.id.aadhaar_status to "Unverified")
+        assertTrue("the Aadhaar input is hidden while the back is missing", screen.visible(R.id.aadhaar_lay))
         screen.picked(R.id.aadhaar_back)
         screen.click(R.id.aadhaar_submit)
         Backend.await { screen.shown(R.id.aadhaar_status) == "Pending" }
         // Once submitted, the Aadhaar input block is hidden.
         assertTrue(screen.findViewById<View>(R.id.aadhaar_lay).visibility == View.GONE)
+
+        // It stays hidden for a user who comes back while the pictures are being looked at.
+        val reopened = Robolectric.buildActivity(IndianKYC_Old::class.java).setup().get()
+        Backend.await { reopened.shown(R.id.aadhaar_status) == "Pending" }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.aadhaar_lay).visibility)
     }
 
     @Test
@@ -158,6 +205,28 @@
         screen.click(R.id.submit)
         // With no pictures picked, submit stops at the request for the document's front.
         assertEquals(listOf(app.getString(R.string.adhaar_front)), screen.snackbars())
+        // The typed number is still there, so the user only has to add the pictures.
+        screen.assertShown(R.id.readhaar_edit to "X1234567")
+        controller.destroy()
+    }
+
+    @Test
+    fun aUserOutsideIndiaSeesNoPanField() {
+        signedIn("nopan@example.com", "France")
+        // The local profile country is set too, so the field is not hidden merely because the
+        // country is unknown.
+        SharedPreference(app).setuserinfo("u_country", "France")
+        val controller = Robolectric.buildActivity(KYC_VerificationActivity::class.java).setup()
+        val screen = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the PAN field shows on opening", !screen.visible(R.id.repancard_edt))
+        screen.type(R.id.kyc_mobil, "5550100")
+        screen.click(R.id.profile_submit)
+        screen.type(R.id.readhaar_edit, "X1234567")
+        screen.click(R.id.submit)
+        // The screen asks for the document's front and says nothing of a PAN.
+        assertEquals(listOf(app.getString(R.string.adhaar_front)), screen.snackbars())
+        assertTrue("the PAN field shows after submitting", !screen.visible(R.id.repancard_edt))
         controller.destroy()
     }
 
@@ -174,7 +243,7 @@
             val screen = controller.get()
             // The PAN field only becomes visible once the screen has taken the user's country into
             // account.
-            Backend.await { screen.findViewById<View>(R.id.repancard_edt).visibility == View.VISIBLE }
+            Backend.await { screen.visible(R.id.repancard_edt) }
             screen.type(R.id.kyc_mobil, "9876543210")
             screen.click(R.id.profile_submit)
             // Position 0 of the document spinner is passed straight to its listener.
@@ -210,6 +279,10 @@
         // zero-based, so (2001, 2, 5) reaches the server as 2001-03-05.
         screen.click(R.id.dob_edt)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2001, 2, 5); onClick(this, DialogInterface.BUTTON_POSITIVE) }
+        // The user checks the pick in the field itself. Only the year is compared, since how the
+        // field writes a date is up to the screen.
+        val shownDate = screen.shown(R.id.dob_edt)
+        assertTrue("the date field shows \"$shownDate\" after a day in 2001 is picked", "2001" in shownDate)
         screen.type(R.id.address_edt, "1 MG Road, Pune")
         screen.click(R.id.personal_submit_btn)
         // Corporate steps are stored under separate keys of the record's corporate map, and
